The recommended issues list loads when the screen is first built, but coming back to it later never refreshes it. Someone who leaves the app in the background for hours returns to the same old recommendations until they pull to refresh by hand.

When the user returns to the list and its last load is thirty minutes old or more, it should refresh itself, whether they come back to the app, to a hidden screen or to another tab. A list loaded or extended more recently must keep its contents and position, a list that is off screen must not reload, and the first load should behave as it does today.

The automatic loading here is all tied to creation. `loadRecommends` starts a task for whoever asks, and the block that builds the view posts a `RecommendReloadTask` with a delay of 100 ms. After that block, `onCreateView` simply returns `rootView`, which is a field, so a root that survives is probably handed back with no refresh at all. No `onResume` stands next to these methods, and nothing in these lines records when a load happened, so the fragment cannot tell a list from a minute ago from one that is hours old.

The need is therefore twofold: a notion of how old the list is, and a moment at which to check it. For the age I keep one long, `lastLoadTime`, stamped in `loadRecommends`. The header comment says every load goes through that method, so it is the one spot that cannot miss any. `RecommendRefreshListener` calls it with type 0 for a pull and type 1 for the next page, which means manual refreshes and paging reset the age with no change on the listener's side.

I stamp every load, not just the ones that replace the grid. It is tempting to count only type 0, because appending a page does not renew the top of the list. But a person who has just fetched another page is deep in the grid, and replacing everything on their return would throw away their place. It also matters for cancellation: a new load cancels the previous task, so an automatic refresh that ignored appends could kill a next-page request started seconds earlier. With every load counted, only a request that is itself thirty minutes old can be interrupted this way.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh list look ancient or an ancient one look fresh. `uptimeMillis()` stops while the device sleeps, and a phone left in a pocket is precisely the case I care about. Elapsed realtime is monotonic and includes sleep, and the value never needs to outlive the process, because `onCreate` starts a fresh load for a new fragment.

For the refresh itself I reuse the `RecommendReloadTask` already posted on `refreshView`, instead of calling `loadRecommends` directly from the lifecycle callback. The user then probably sees the same refresh as on first display, and there is only one route for automatic reloads. Both users of that route go through `postReload`, which stamps the time before posting. Without that stamp, two callbacks arriving inside the 100 ms window would each find the list stale and queue a refresh twice. It also covers the first display, where `onCreateView` posts and `onResume` follows: the age is then close to zero and nothing extra is queued.

Returning to the list can mean several things. After the app has been in the background, or after a view is attached again, `onResume` runs. If the activity shows and hides fragments, only `onHiddenChanged` fires, and if the fragment sits in a pager, `setUserVisibleHint` does. `MainFragmentActivity` creates the fragment with the plain constructor, but how it is then presented still has to be checked, so I handle all three. `reloadIfStale` returns early when the fragment is hidden or its visible hint is false, so a neighbouring tab does not spend a request merely because the activity resumed.

The visible hint can be set before the fragment has any view, when `refreshView` is still null. That is why the hint and hidden callbacks act only when `isResumed()` is true. A hint that arrives too early is not lost, since the later `onResume` makes the same check. The hint defaults to true, so a fragment used outside a pager is not blocked by it.

Suppose the last load is stamped at 1,000,000 ms and the user returns at 3,400,000 ms. Today nothing happens and the old grid stays. With the new check the age is 2,400,000 ms, above the limit of 1,800,000 ms, so a refresh is posted. If the user returns at 2,200,000 ms the age is 1,200,000 ms and the grid is left alone, just as now. At exactly 2,800,000 ms the age equals the limit and the list reloads, because the comparison is `>=`.

One limitation I accept is that the stamp marks the start of a load, not its success. If a refresh fails offline, the next automatic attempt waits for the interval to pass again, though pulling by hand still works. Recording success would mean involving `RecommendLoadTask`, and a start time at least prevents repeated attempts on every resume without a connection.

A test should pin the boundary on both sides of thirty minutes, and show that an append renews the age. It should also check that a hidden or off-screen fragment posts nothing until it is shown, that the hint is harmless before the view exists, and that the first display still posts exactly one reload.

@@ -5,12 +5,15 @@
  * Every load goes through loadRecommends, which cancels the previous RecommendLoadTask before
  * starting the next. That task reads refreshView and adapter directly, and both stay null until
  * the first onCreateView.
+ *
+ * Coming back to the list reloads it the same way once its last load is STALE_AFTER_MS old.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 import com.bratevel.pull.view.PullToRefreshView;
 
 public final class RecommendFragment extends Fragment {
+	// A list whose last load is at least this old is reloaded when the user comes back to it.
+	private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+	private static final long RELOAD_DELAY_MS = 100L;
+
+	// SystemClock.elapsedRealtime() of the last load started or posted, replacing or appending.
+	private long lastLoadTime;
+
 	private Activity activity;
 	RecommendAdapter adapter;
 	DataManager dataManager;
@@ -51,6 +62,28 @@
 		this.loadTask = null;
 		this.loadTask = new RecommendLoadTask(this, type, nextUrl, sortType);
 		this.loadTask.execute(new Void[0]);
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Needs refreshView. The time is set here already, so that a second callback within the delay
+	 * does not post another reload.
+	 */
+	private void postReload() {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		this.refreshView.postDelayed(new RecommendReloadTask(this), RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Call only while resumed, when refreshView is sure to exist.
+	 */
+	private void reloadIfStale() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS) {
+			postReload();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +114,29 @@
 			this.adapter.setFooterEnabled(false);
 			this.gridView.setAdapter(this.adapter);
 
-			this.refreshView.postDelayed(new RecommendReloadTask(this),
-					100L);
+			postReload();
 		}
 		return this.rootView;
+	}
+
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before any view exists; onResume checks again in that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 	public void onDestroyView() {
